A misspelled or unsupported key in a table's JSON configuration vanishes without trace: the intended setting stays null and nothing says why. Such keys must still be accepted, but the printed Config should name them, so a bad configuration can be diagnosed from its output.

The class carries JsonIgnoreProperties with ignoreUnknown set to true, so Jackson skips any key that matches no property. That leniency is useful, because a client can send extra keys without breaking the binding. The cost is that a typo looks exactly like an absent key: the field stays null, and toString, the natural place to look, prints the same text in both cases. The information is lost during binding, so it has to be captured there.

Turning ignoreUnknown off would expose typos, but it would also reject configurations that load today, which is too harsh. Instead I add a method marked with JsonAnySetter, which Jackson calls with the name and value of each unmatched key. It keeps the name only and drops the value, since the name is what reveals the mistake. The annotation on the class stays. As I understand Jackson, the any-setter takes precedence over it, and a test should confirm that the two work together.

Take {"showHideDat": true}. At present the printed line ends with showHideData=null], just as it does for an empty object. With the change it ends with showHideData=null, ignoredKeys=[showHideDat]]. For {"showHideData": true} the ending is showHideData=true] before and after, because the extra part is printed only when at least one key was ignored. Anything that reads the printed text of a clean configuration therefore sees no difference.

The collected names get no getter on purpose: Jackson would treat one as a property and write a new key whenever a Config is serialized. TableConfig hands Config objects around through getConfig and setConfig, and neither needs to change. The comments that call extra keys silently dropped, or say that every field is always printed, have to be corrected too. Tests should cover one unknown key, several in order, an unknown key holding a nested object, a clean configuration, and serialized output free of ignoredKeys.

@@ -3,15 +3,19 @@
  * holds as its config property. Every value is a wrapper type or a reference, so a key missing
  * from the JSON leaves its field null rather than false or zero. Nothing here validates or
  * defaults a setting, and nothing links one setting to another. Each getter returns whatever the
- * last setter call or Jackson stored, and toString prints all twenty-five fields.
+ * last setter call or Jackson stored, and toString prints all twenty-five settings.
  */
 package com.dorrerio.web.dto.cavtable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * ignoreUnknown makes Jackson skip JSON keys that match no property here instead of failing. Extra
- * keys are dropped silently, and a misspelled key is ignored too, which leaves its field null.
+ * JSON keys that match no property here do not make Jackson fail. Their values are dropped and
+ * their names are kept for toString, so a misspelled key leaves its field null but can be found.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Config {
@@ -268,8 +272,18 @@
         this.showHideData = showHideData;
     }
     
-    /**
-     * Builds one line that lists every field in declaration order. StringBuilder.append prints a
+    // Names of the JSON keys that matched no property. There is no getter, because Jackson would
+    // write it out as one more key.
+    private final List<String> ignoredKeys = new ArrayList<String>();
+
+    @JsonAnySetter
+    public void addIgnoredKey(String key, Object value) {
+        ignoredKeys.add(key);
+    }
+
+    /**
+     * Builds one line that lists every setting in declaration order, followed by ignoredKeys when
+     * at least one key was ignored. StringBuilder.append prints a
      * null field as the text null, so a fresh Config prints Config [globalFilter=null,
      * toggleFilter=null, ...]. acl is printed through its own toString.
      */
@@ -326,6 +340,10 @@
         builder.append(serialNumber);
         builder.append(", showHideData=");
         builder.append(showHideData);
+        if (!ignoredKeys.isEmpty()) {
+            builder.append(", ignoredKeys=");
+            builder.append(ignoredKeys);
+        }
         // A field added to the class is not printed unless it is also appended before this closing
         // bracket.
         builder.append("]");
